When deleting a project or project element fails in the background, nobody finds out. The waiting dialog disappears, and for a whole project the module closes, exactly as after a successful delete. The exception leaves no trace.

Deletes should be traceable in the application log: which element was being deleted, that it started, how it ended and how long it took. On failure the log should carry the original exception and say whether removing the element or the synchronization afterwards went wrong. What the user sees, including the closing of the module, should stay as it is.

The delete runs in a SwingWorker: doInBackground calls element.removeFromSystem() and then launcher.getDataserver().synchronize(), and done() hides the waiting dialog and closes the module if closeModule is set. Nothing in done() asks the worker for its result. SwingWorker catches whatever doInBackground throws and hands it out only through get(), so without that call an exception from either server step is simply lost. That is the whole cause of the silence.

Two inputs make it concrete. Take a non-root element named Halle 3 whose removeFromSystem() throws an IllegalStateException. Today done() hides the dialog, closeModule is false, and that is all; it looks the same as a successful delete. With the new lines the log first shows "Löschen gestartet: Projektelement 'Halle 3'", and then a SEVERE record starting "Löschen fehlgeschlagen beim Schritt Entfernen: Projektelement 'Halle 3'", with the elapsed milliseconds and the IllegalStateException attached with its stack trace.

The second input is a root project named Neubau where removal succeeds but synchronize() throws. Today the dialog goes away and the module closes, again as if all were well. With the new lines there is an intermediate record that the project has been removed, and the SEVERE record names the step Synchronisieren. That difference matters to whoever reads the log: in the first case removal itself did not complete, in the second the removal call had returned and only the synchronization is in doubt. So I keep the current step in a small field of the worker instead of leaving the reader to work it out from the stack trace.

I could instead wrap the two calls in doInBackground in a try/catch and log there. I prefer get() in done(), because it is where SwingWorker delivers the outcome, it covers errors as well as exceptions, and success and failure are reported from one spot. It also leaves the worker's own flow alone: a failing removeFromSystem() still prevents synchronize() from running. I unwrap the ExecutionException and log its cause, since the wrapper adds nothing.

The order inside done() needs some care. The dialog is hidden first, as now, so nothing in the reporting can leave it standing. The outcome is logged before module.close(), because closing the module probably tears down a good part of the window and I want the record written by then. The module still closes after a failed root delete. Whether it should is a fair question, but it concerns behaviour towards the user and is separate from making the failure traceable, so I leave it.

The name of the element has to be read before the worker starts. After removeFromSystem() the object may no longer be able to answer getName(), and a diagnostic that fails at that point would be worse than none. The description is therefore built once up front, with Projekt or Projektelement chosen by closeModule, and every record reuses it, so the records of one delete can be matched. The elapsed time counts from the creation of the worker and so includes any short wait for a free worker thread.

get() also declares InterruptedException. By the time done() runs the work has finished, so this should not occur in practice, but the compiler wants an answer; I log it as a warning that the outcome is unknown and restore the interrupt flag. The step field is written on the worker thread and read on the event thread; get() already orders the two, and I make it volatile so that this does not hang on the call order. For logging I use java.util.logging, which adds no dependency. The constructor is unaffected, so the action map that creates this action with module, launcher and button carries on as before.

A test should use an element whose removeFromSystem() throws and a handler attached to the logger, and pin down one SEVERE record with the original exception and the step Entfernen. A second should let synchronize() throw and expect Synchronisieren, with the module still closed for a root. A third should cover success: three INFO records, nothing at SEVERE.

@@ -20,11 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class DelProjektelementAction extends ProjektAbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(DelProjektelementAction.class.getName());
 
 	/**
 	 * Copies of the launcher and module, used by removeProjektElement and its worker; the same
@@ -202,15 +207,32 @@
 		} else {
 			getWaitingDialog().updateInfoText(tr("Das Projektelement wird gelöscht. Bitte warten..."), true);
 		}
+		// The name is read before the worker starts, because the element may no longer be able to
+		// answer once it has been removed.
+		final String bezeichnung = (closeModule ? "Projekt '" : "Projektelement '") + element.getName() + "'";
 		getWaitingDialog().setVisible(true);
 
 		new SwingWorker<Void, Void>() {
+
+			/**
+			 * The step being worked on, so that a failure can be reported together with the place
+			 * where it happened. Written by the worker thread, read on the event thread.
+			 */
+			private volatile String	schritt		= "Entfernen";
+			private final long			startzeit	= System.nanoTime();
+
+			private String dauer() {
+				return ((System.nanoTime() - startzeit) / 1000000L) + " ms";
+			}
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				// This runs off the event thread, with synchronize called only after
 				// removeFromSystem returns.
+				LOGGER.info("Löschen gestartet: " + bezeichnung);
 				element.removeFromSystem();
+				schritt = "Synchronisieren";
+				LOGGER.info("Entfernt, Synchronisierung folgt: " + bezeichnung + " nach " + dauer());
 				launcher.getDataserver().synchronize();
 				return null;
 			}
@@ -221,6 +243,20 @@
 				// returned or threw. In both cases the dialog is hidden and, in the root case, the
 				// module is closed.
 				getWaitingDialog().setVisible(false);
+				// Only get() hands out an exception thrown in the background. The outcome is logged
+				// before the module is closed.
+				try {
+					get();
+					LOGGER.info("Löschen beendet: " + bezeichnung + " nach " + dauer());
+				} catch (final ExecutionException e) {
+					LOGGER.log(
+							Level.SEVERE,
+							"Löschen fehlgeschlagen beim Schritt " + schritt + ": " + bezeichnung + " nach " + dauer(),
+							e.getCause());
+				} catch (final InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Ergebnis des Löschens unbekannt: " + bezeichnung, e);
+					Thread.currentThread().interrupt();
+				}
 				if (closeModule) {
 					module.close();
 				}
